A row in the parameters table can only be reused by dragging it, and the drag offers nothing but an in-application transfer. Someone who wants the getParamValue call for a parameter in a text field, another window or an outside editor has to type it by hand. Please let users right-click a parameter and choose "Copy Expression", which puts the same expression a drop carries on the clipboard as plain text. The command should be greyed out when no parameter is selected. Dragging must keep working exactly as it does now.

The table already knows how to turn a parameter into something usable: dragSetData takes the first selected element, checks that it is a ParameterTE, and wraps its name between PARAM_PREFIX and PARAM_SUFFIX. The result travels in a DndData together with the bare name. That is the only way out of the table, because the drag source is given a transfer array with TemplateTransfer as its single entry.

TemplateTransfer carries a Java object within the running application, so only a drop target that understands it can make use of the drag. A plain text control, or a program outside this one, gets nothing. The expression has exact punctuation, with a parenthesis and a quote on each side of the name, so retyping it is an easy place to slip. The need is for a plain text route to a string the class already builds.

The obvious alternative is to add TextTransfer to the drag source next to TemplateTransfer. I decide against it. Drop targets elsewhere in the mapping editor probably negotiate on the offered types, and one that accepts both could start picking text where it now receives a DndData. It would also require a second branch in dragSetData for the text type. A clipboard command leaves the drag contract alone and works for targets that accept no drops at all.

I also consider binding Ctrl+C on the tree. Inside a workbench that key is usually claimed by the global copy command, and whether the keystroke reaches this tree depends on which handlers are active. A context menu entry has no such ambiguity and is easier to discover. A shortcut can follow later if the key routing turns out to be simple. I keep the menu to one entry, since the expression is the part that is tedious to type, while the bare name is short.

The drop and the copy must never drift apart, so both should go through the same code. I pull the concatenation into toExpression and the selection check into firstSelectedParameter, and let dragSetData use both. For a parameter named timeout, the drag today sets event.data to a PARAMETER DndData whose strings are getParamValue("timeout") and timeout. With the helpers in place it produces the same two strings in the same order, and the new menu entry puts getParamValue("timeout") on the clipboard.

The other interesting input is a selection whose first element is not a ParameterTE, or an empty selection. At present dragSetData fails its instanceof test and leaves event.data unset. firstSelectedParameter returns null for both, since instanceof is false for null as well, so the drag still leaves the data unset. For the menu, I check the same helper each time it is shown and disable the entry when it returns null. That is why the selection handler can read the name directly: a disabled item does not fire. Checking on show rather than on selection changes means no extra state has to be kept in step.

The clipboard itself is a native resource, so I create it from the event's display when the entry is chosen and dispose it in a finally block. Holding one for the life of the table would need a dispose hook for no real gain. If the platform refuses access to the clipboard, SWT raises its own error from setContents, and I let that propagate rather than pretend the copy worked. TextTransfer rejects an empty string, but that cannot come up here, because the prefix and suffix are always present.

The menu is attached to the viewer's tree. TransformMappingViewer places the control returned by getControl into its tab item, and for a tree viewer that control is the tree, so the menu appears there with no change on its side. SWT disposes a control's menu along with the control, so there is nothing further to clean up. The constructor signature and the public accessors stay as they are.

The label goes through GraphEditor.getResources().createText like the column titles, with the key ParameterTableViewer.CopyExpression and an English default. If translated bundles exist they probably fall back to that default until they gain the key, which is worth confirming. The comment on the prefix and suffix speaks only of drop text, so it needs to mention the clipboard as well.

A test should select a parameter named timeout, fire the menu entry and read getParamValue("timeout") back through TextTransfer. It should also show the menu with nothing selected and find the entry disabled, then enabled again once a parameter is selected. For the drag, it should pin both strings of the DndData and their order, plus the unset data for a selection that is not a parameter, since that method is the one existing path whose code moves.

@@ -30,9 +30,17 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class ParameterTableViewer {
@@ -53,12 +61,14 @@
 			"InputPortsViewer.Name", "Name");
 	private static final TextResource valueColumnTitle = GraphEditor.getResources().createText(
 			"InputPortsViewer.Value", "Value");
+	private static final TextResource copyExpressionTitle = GraphEditor.getResources().createText(
+			"ParameterTableViewer.CopyExpression", "Copy Expression");
 	
 	final static String NAME_PROPERTY = "name";
 	final static String VALUE_PROPERTY = "value";
 	/**
-	 * The prefix and suffix wrap a parameter name into the text of a drop. For a parameter named
-	 * timeout the drop text is getParamValue("timeout").
+	 * The prefix and suffix wrap a parameter name into the text of a drop or a clipboard copy.
+	 * For a parameter named timeout that text is getParamValue("timeout").
 	 */
 	final static String PARAM_PREFIX = "getParamValue(\"";
 	final static String PARAM_SUFFIX = "\")";
@@ -110,6 +120,8 @@
 		source.setTransfer(new Transfer[] { TemplateTransfer.getInstance() });
 		source.addDragListener(new ParameterDragListener());
 
+		createCopyMenu();
+
 		
 	}
 
@@ -144,13 +156,10 @@
 				
 		public void dragSetData(DragSourceEvent event) {
 			if(TemplateTransfer.getInstance().isSupportedType(event.dataType)) {
-				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-
-				Object firstSelectedObject = selection.getFirstElement();
-				if(firstSelectedObject instanceof ParameterTE) {			
-					ParameterTE selectedParam = (ParameterTE)firstSelectedObject;
+				ParameterTE selectedParam = firstSelectedParameter();
+				if(selectedParam != null) {
 					String paramName = selectedParam.getName();
-					String dndParamForm = PARAM_PREFIX + paramName + PARAM_SUFFIX;
+					String dndParamForm = toExpression(paramName);
 					// Index 0 of the payload is the full expression and index 1 is the plain
 					// parameter name.
 					DndData dndData = new DndData(DndData.DndSourceType.PARAMETER,new String[] {dndParamForm, paramName});
@@ -163,6 +172,45 @@
 		}
 	}
 	
+	/**
+	 * Adds a context menu whose entry copies the selected parameter's expression to the
+	 * clipboard as plain text. The entry is disabled while no parameter is selected.
+	 */
+	private void createCopyMenu() {
+		Menu menu = new Menu(viewer.getTree());
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(copyExpressionTitle.toString());
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				String expression = toExpression(firstSelectedParameter().getName());
+				Clipboard clipboard = new Clipboard(event.display);
+				try {
+					clipboard.setContents(new Object[] { expression }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				copyItem.setEnabled(firstSelectedParameter() != null);
+			}
+		});
+		viewer.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Returns the first selected element, or null when it is not a ParameterTE.
+	 */
+	private ParameterTE firstSelectedParameter() {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return element instanceof ParameterTE ? (ParameterTE) element : null;
+	}
+
+	private static String toExpression(String paramName) {
+		return PARAM_PREFIX + paramName + PARAM_SUFFIX;
+	}
+
 	public Control getControl() {
 		return viewer.getControl();
 	}
